Deleting medical records, updating them, and upserting them are each carried out as several separate commits. If a later step fails, or the app dies in between, Realm keeps a half-finished state: an auth entry marked while no records were stored, new records with stale totals, or cleared records whose auth entry is still there. Make each of these three operations all or nothing, so that either the complete result is stored or nothing changes. Anyone observing the data should see one change per call, never the states in between. Successful calls must end with the same stored data as today.

The problem is stated by the class header itself: each realm.write commits on its own, so a failure in a later step leaves the earlier ones committed. Three public methods are affected. delete runs DeleteAllRecordsWrite and then FetchAuthWrite, updateMedicalRecords runs UpdateRecordsWrite and then UpdateMetaCountsWrite, and upsert runs SetAuthFlagWrite before calling updateMedicalRecords, which makes three commits in total. None of those boundaries carries any meaning for a caller. They only follow from how the steps are cut into function objects.

What makes this worth fixing is that every intermediate state is a wrong one. Between the first and second commit of upsert, the auth entry is flagged although the records have not arrived. Between the second and third, the records are there but meta still holds the old totals. In delete, the meta is already reset while the auth entry still exists. If an exception, a cancelled coroutine or a killed process lands in one of those gaps, the wrong state persists until some later call happens to correct it.

A concrete case shows it. Suppose a service with totals of 0 and an upsert of two records holding 3 and 1 medicines. Under the present lines the first commit touches only the auth entry. The second stores the two records while totalRecords and totalMedicines are still 0. The third writes 2 and 4. If the third never runs, the store claims zero records while holding two. With one transaction the only states anyone can read are the one before the call and the finished one, with two records, totals of 2 and 4, and the auth flag set.

I could try to repair this after the fact, for instance by catching a failure in the second step and undoing the first. That cannot help when the process dies, and the undo would need another write that can fail in its turn. Realm already offers the right tool, since a write block that throws is rolled back as a whole. So the work is simply to put everything one operation does into one block.

The smallest way to get there would be wrappers that call the existing objects one after another. I use that for upsert, because SetAuthFlagWrite is a public class, so other code may construct it, and it should stay usable as it is. For the private pieces I prefer folding them together. A recount that exists as its own write invites someone to commit it separately again, and the same goes for the auth deletion. Once an operation is one transaction, it reads better as one function object.

For deletion this means DeleteAllRecordsWrite becomes DeleteWrite and takes the dao, because the auth lookup goes through the private queryAuth extension and needs the dao as receiver. The auth deletion moves in after the block that resets the meta. FetchAuthWrite, whose name never said that it deletes anything, then has no remaining job and goes away. It is private, so nothing outside the class can depend on it.

One detail in deletion needs care. The record clearing hangs off a safe call on the service, and today the auth entry is deleted whether or not a service was found, since that happens in a separate write. I therefore keep the auth deletion outside that safe call. With no service and one auth entry, the present code removes the entry, and the new code does too. With no matching auth entry, the firstOrNull result is null and nothing is deleted, just as before.

For updates, the recount becomes a private function of UpdateRecordsWrite, called after the if and else. This depends on a query inside a write seeing what the same write has already done. Realm's MutableRealm works that way: find returns the state of the running transaction, including uncommitted additions. So the recount sees freshly appended records, and it also sees a service that arrives through copyToRealm in the branch that creates a new Health. The existing comment explains the counts by the earlier write having committed, which is no longer the reason, so it has to be rewritten.

While moving the recount I can drop its fallback values. Currently both counts fall back to DEFAULT_VALUE when no service exists, yet the assignment then goes through a safe call on that same missing service, so the zeros are never stored. Putting the whole recount inside the safe call on the service gives the same outcome: no service, no write. DEFAULT_VALUE remains as the reset value for deletion, and as it is public I leave it alone apart from its comment, which would otherwise still speak of a fallback count.

For upsert I add a function object that invokes SetAuthFlagWrite and then UpdateRecordsWrite on the same MutableRealm. The order stays as it is today. Within one transaction the order no longer shows to observers, but keeping it leaves one less thing to reason about. I must not call updateMedicalRecords from inside the block, because that would try to open a second write from within the first. Invoking the function object directly avoids that, and the recount comes along with it.

The behaviour a caller can notice lies in failures and in notifications. If storing the records throws, the auth flag is now rolled back too, whereas today it survives. The exception itself still reaches the caller, as nothing here catches it. Observers of these objects should get one update per call instead of two or three. The migration repository calls upsert with its models, and for it a failed attempt now leaves nothing behind, which is what a migration wants before trying again.

There is a cost: a single transaction holds the write lock for the length of all its steps rather than releasing it between them. The steps are the same ones that run today back to back, so the total work does not grow, and the lookups and counts are of the same kind. I see no reason to split large lists into batches here, since that would bring back exactly the partial states I want to be rid of.

The signatures of delete, updateMedicalRecords and upsert stay as they are, and so does the constructor of the dao, so its creation and injection elsewhere keep compiling. No stored field, service code or query changes, which means existing data needs no conversion. The class header must change, however, as it currently describes the separate commits as a fact.

A test should pin the successful results first: an upsert of two records with 3 and 1 medicines ends with totals of 2 and 4, and a delete afterwards ends with totals of 0, isConnected false and no auth entry. A delete without any service should still remove the auth entry. The new guarantee needs a failing step, for example invoking the steps in a write that throws at the end and then checking that neither auth entry nor records changed. Collecting the service as a flow during an upsert would additionally show that records never appear with stale totals.

@@ -1,10 +1,11 @@
 /*
  * Stores medical records and an auth entry for the MedicalRecord service in Realm. Each public
- * method runs one or more write transactions built from nested function objects. Updating records
+ * method runs exactly one write transaction, given as a nested function object. Updating records
  * appends only ids not yet stored, then recounts records and medicines into the service's meta.
  * Deletion removes medicines and records, resets the meta, then deletes the auth entry, which is
- * the first BelreVel whose serviceCode is 'MedicalRecord'. Each realm.write commits on its own, so
- * a failure in a later step leaves the earlier steps committed.
+ * the first BelreVel whose serviceCode is 'MedicalRecord'. All steps of a method commit together,
+ * so a failure in any step rolls back the whole call. Function objects that are combined must be
+ * invoked on the same MutableRealm and never passed to a realm.write of their own.
  */
 package app.datasource.medical
 
@@ -25,7 +26,13 @@
      */
     private fun MutableRealm.queryAuth() = query<BelreVel>("serviceCode == 'MedicalRecord'")
 
-    private object DeleteAllRecordsWrite : (MutableRealm) -> Unit {
+    /**
+     * Clears the stored records and removes the auth entry in the same transaction.
+     */
+    private class DeleteWrite(
+        private val dao: MedicalRecordDao,
+    ) : (MutableRealm) -> Unit {
+
         override fun invoke(
             write: MutableRealm,
         ) {
@@ -46,41 +53,24 @@
                     timestamp = RealmInstant.now()
                 }
             }
+
+            // The auth entry goes even if there was no service to clear. dao.run supplies the dao
+            // as receiver so its private queryAuth extension can be called. Only the first match
+            // is deleted.
+            dao.run { write.queryAuth() }.find().firstOrNull()?.also { auth ->
+                write.delete(auth)
+            }
         }
     }
 
     suspend fun delete() {
-        // Records are cleared before the auth entry is removed, in two separate transactions.
-        realm.write(DeleteAllRecordsWrite)
-        realm.write(FetchAuthWrite(this))
-    }
-
-    private object UpdateMetaCountsWrite : (MutableRealm) -> Unit {
-        override fun invoke(
-            write: MutableRealm,
-        ) {
-            // Counts are read after UpdateRecordsWrite has committed. For example, two records
-            // holding 3 and 1 medicines give totalRecords 2 and totalMedicines 4.
-            val medicalRecordsService = write.query<MedicalRecordService>().first().find()
-            val recordsCount = medicalRecordsService?.records?.let { records ->
-                records.size
-            } ?: DEFAULT_VALUE
-            val medicinesCount = medicalRecordsService?.let { service ->
-                service.records.sumOf { record ->
-                    record.medicines.size
-                }
-            } ?: DEFAULT_VALUE
-
-            // With no service present nothing is written, so the fallback 0 values go unused.
-            medicalRecordsService?.meta?.apply {
-                isConnected = true
-                totalRecords = recordsCount
-                totalMedicines = medicinesCount
-                timestamp = RealmInstant.now()
-            }
-        }
-    }
-
+        realm.write(DeleteWrite(this))
+    }
+
+    /**
+     * Appends the new records and brings the meta counts in line with them, so that stored records
+     * and their totals never disagree.
+     */
     private class UpdateRecordsWrite(private val list: List<MedicalRecord>) : (MutableRealm) -> Unit {
         override fun invoke(
             write: MutableRealm,
@@ -106,27 +96,30 @@
                     Health().apply { medicalRecordService?.records?.addAll(list) }
                 write.copyToRealm(new, UpdatePolicy.ALL)
             }
+            recount(write)
+        }
+
+        private fun recount(write: MutableRealm) {
+            // The query reads the running transaction, so records appended just before are already
+            // counted. For example, two records holding 3 and 1 medicines give totalRecords 2 and
+            // totalMedicines 4. With no service present nothing is written.
+            write.query<MedicalRecordService>().first().find()?.also { service ->
+                val recordsCount = service.records.size
+                val medicinesCount = service.records.sumOf { record ->
+                    record.medicines.size
+                }
+                service.meta?.apply {
+                    isConnected = true
+                    totalRecords = recordsCount
+                    totalMedicines = medicinesCount
+                    timestamp = RealmInstant.now()
+                }
+            }
         }
     }
 
     suspend fun updateMedicalRecords(records: List<MedicalRecord>) {
         realm.write(UpdateRecordsWrite(records))
-        realm.write(UpdateMetaCountsWrite)
-    }
-
-    private class FetchAuthWrite(
-        private val dao: MedicalRecordDao,
-    ) : (MutableRealm) -> Unit {
-
-        override fun invoke(
-            write: MutableRealm,
-        ) {
-            // dao.run supplies the dao as receiver so its private queryAuth extension can be
-            // called. Only the first match is deleted.
-            dao.run { write.queryAuth() }.find().firstOrNull()?.also { auth ->
-                write.delete(auth)
-            }
-        }
     }
 
     class UpsertAuthWrite(
@@ -158,10 +151,26 @@
         realm.write(UpsertAuthWrite(this, cert, password))
 
     suspend fun upsert(records: List<MedicalRecord>) {
-        // The auth flag is set in its own transaction before the records are written and
-        // recounted.
-        realm.write(SetAuthFlagWrite(this))
-        updateMedicalRecords(records = records)
+        realm.write(UpsertRecordsWrite(this, records))
+    }
+
+    /**
+     * Sets the auth flag, then stores and recounts the records, all in the same transaction. If
+     * the records cannot be stored, the auth flag is rolled back with them.
+     */
+    private class UpsertRecordsWrite(
+        private val dao: MedicalRecordDao,
+        private val list: List<MedicalRecord>,
+    ) : (MutableRealm) -> Unit {
+
+        override fun invoke(
+            write: MutableRealm,
+        ) {
+            // Both steps are invoked directly, because updateMedicalRecords would open a second
+            // transaction.
+            SetAuthFlagWrite(dao).invoke(write)
+            UpdateRecordsWrite(list).invoke(write)
+        }
     }
 
     class SetAuthFlagWrite(
@@ -189,7 +198,7 @@
 
     companion object {
         /**
-         * Zero serves both as the reset value in deletion and as the fallback count.
+         * Zero is the value the meta counts are reset to in deletion.
          */
         const val DEFAULT_VALUE = 0
     }
